The combined search-results tab looks at the current search response only once, while its view is being set up. If the response isn't there yet, or a new search replaces it while the tab is open, the tab never shows it and keeps whatever it had. Make the tab follow the response for as long as its view exists. With no response, hide the sections and the result header instead of leaving them in their layout state. When one response replaces another, each list should start at its first item, but coming back to the same results must not lose the scroll position.

At the moment the tab fills itself from `searchViewModel.responseLiveData.value` inside `onViewCreated`. That takes the value at one instant. If a response is there, the adapters get their lists where those aren't empty, the sections are shown or hidden and the header text is set. If it is null, the whole `let` block is skipped. Nothing ever looks again, so the tab is only right if the response arrives before the view and never changes while the view lives.

The view model makes that assumption fragile. It is looked up with `requireActivity()`, so it is shared with the activity's other fragments, and something else can start a search while this view exists. The search screen adds an `AllTabFragment` to its list of tabs, so it is quite plausible that this view is set up before the network has answered. The value is already exposed as live data; the fragment just doesn't use the part that reports changes.

Take a response with 2 programs, no episodes, 5 clips and 1 film that arrives just after `onViewCreated`. Under the present lines, `value` is null, the block is skipped, and the sections and header stay in whatever state the layout gives them. The response changes nothing on screen. With an observer in place, the same response shows the program, clip and film sections, keeps the episode section gone and sets the header from `totalResults`.

The obvious approach is to observe `responseLiveData` with `viewLifecycleOwner`. Using the fragment itself as owner would be wrong: a fragment can outlive its view, so each recreated view would add another observer while the old one still held a dead binding. With the view's lifecycle, the observer goes away with the view, and capturing the local `mBinding` in the lambda is safe. I also considered having another component push results into this tab, but that would need a new contract between components, while the shared view model already carries the data.

An observer alone doesn't cover the case with no response. Live data that has never been given a value doesn't call its observers, so a tab waiting for its first answer would still sit in its layout defaults. I therefore hide the four sections and the header once in `onViewCreated`, before observing. If a response already exists, the observer gets it when the view starts, so the hidden state shouldn't be noticeable.

The view model may also set the value back to null, perhaps at the start of a new search; I would have to check whether it does. Either way I want one rule: no response means nothing is shown. So the observer hides everything on null as well. Skipping null, as the present `let` does, would leave the previous search's results on screen with nothing to say they are out of date. The adapters keep their old items in that state, but their sections are gone, and the next response overwrites them.

Replacement also shows up a gap in how the lists are assigned. Today an adapter only receives its list when that list isn't empty; an empty list just hides the section. With a single read that is harmless. Once responses can follow one another, a first response with 3 episodes and a second with none would leave 3 stale episodes in a hidden adapter. I assign every list every time and notify the adapter before deciding on visibility, so each adapter always matches the latest non-null response.

Scrolling needs more care. If the user has scrolled the clips along to the eighth item and a new search comes in, staying at that offset in unrelated results is confusing, so the lists should go back to the start. But returning from a details screen probably recreates this view while the response is unchanged, and there the `RecyclerView` should restore the position it saved. Scrolling to 0 on every delivery would break that, because the first delivery to the new view comes before it is laid out and would override the saved position.

So the fragment remembers which response it last showed, in `shownResponse`, and scrolls back only if there was an earlier one and the incoming object is a different instance. On first display there is nothing earlier, so no scroll. On a recreated view in the same fragment instance, the object is identical, so no scroll. If the response changed while the view was away, the comparison sees that and resets. I use identity rather than equality: a response that is set again after being updated in place is still the same result set, and two separate searches with equal contents are still separate searches. The field can be `Any?`, since it is only ever compared.

Null doesn't clear `shownResponse`. If it did, a search that goes from one response to null to another would look like a first display, and the old offsets would carry over. Kept as it is, the second response differs from the remembered one and the lists reset. The field holds on to at most one response, normally the one the view model already holds, so the cost is small.

The four section branches in the present code are the same apart from which adapter, list and views they touch. Adding assignment in both cases plus a conditional scroll to each of the four would make that block hard to check. I move the shared part into one helper that takes the section view, its `RecyclerView`, whether the list is empty and whether to go back to the start. The list assignment stays in the observer, because the adapters use different property names (`programs`, `episodes`, `clips`, `films`) and probably different element types. Hiding everything is a second small helper, as it is called from two places.

Some things should stay as they are. The header still comes from `getPluralOrString` with `totalResults` passed twice; it is now also made visible, because the empty state hides it. The adapters are still set on their lists and still hold the fragment only weakly. The fragment keeps its no-argument constructor, which the search screen relies on when it builds its tabs. The comments saying the response is read once, or that the tab reads results already fetched, would no longer be true, so they have to change with the behaviour.

One timing difference is worth knowing. Live data delivers only to an owner that is at least started, so the lists are filled when the view starts rather than inside `onViewCreated`. Code that inspects the adapters straight after `onViewCreated` would find them not yet filled, and a test has to move the fragment to the started state first. While the tab is stopped, updates wait, and only the latest is delivered on return, which is all the tab needs.

Tests should pin down the sequences rather than single states. With no value, all four sections and the header are gone. A value set after the view starts fills the tab. A second value with an empty episode list hides that section and leaves the episode adapter with no items. Null after a value hides everything. For scrolling, a different response puts a scrolled list back at its first item, and recreating the view with the same response keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined search-results tab. Four injected RecyclerView adapters for programs,
- * episodes, clips and films are filled from the activity-scoped SearchViewModel's current
- * response, and any section whose list is empty is hidden. Each adapter gets a weak reference back
+ * episodes, clips and films are filled from the activity-scoped SearchViewModel's response, and
+ * filled again whenever that response changes while the view exists. Any section whose list is
+ * empty is hidden, and without a response all sections and the result header are hidden.
+ * Each adapter gets a weak reference back
  * to this fragment, which implements the four selection listeners. A selection reports a tracking
  * click through TAQManagerSearch, then navigates to format details or film details with "Zoeken"
  * as the source label. Injection and the view-model lookup happen in onCreateView, so
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import nl.raltalin.kijk.KijkApp
@@ -64,6 +67,13 @@
     private var binding: FragmentAllTabBinding? = null
     private lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * The last response that was put on screen, only ever compared by identity. It outlives the
+     * view on purpose: a recreated view that gets the same response keeps its restored scroll
+     * positions, while a different response sends the lists back to their first item.
+     */
+    private var shownResponse: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +86,8 @@
         binding = FragmentAllTabBinding.bind(view)
 
         // Scoping to the activity gives this fragment the same SearchViewModel instance as other
-        // fragments of that activity, so it reads results that were already fetched.
+        // fragments of that activity, so it shows results that were already fetched and follows the
+        // ones that are fetched later.
         searchViewModel = ViewModelProvider(requireActivity())[SearchViewModel::class.java]
         return binding!!.root
     }
@@ -102,51 +113,94 @@
         clipsAdapter.recyclerRef = WeakReference(this)
         filmsAdapter.recyclerRef = WeakReference(this)
 
-        // The response is read once, with no observer, so a value that arrives later is not shown
-        // here. If the value is null, the block is skipped and the sections and header keep their
-        // layout defaults.
-        searchViewModel.responseLiveData.value?.let {
-            if (it.programList.isEmpty()) {
-                mBinding.programSection.visibility = View.GONE
-            } else {
-                programsAdapter.programs = it.programList
-                // The whole list was replaced, so the adapter is told to rebind everything rather
-                // than specific items.
-                programsAdapter.notifyDataSetChanged()
-                mBinding.programSection.visibility = View.VISIBLE
+        // An observer is not called until a first value has been set, so the state without a
+        // response is applied here once.
+        hideResults(mBinding)
+
+        // Observing with the view's lifecycle removes the observer, and the binding it captures,
+        // when this view is destroyed. A recreated view registers its own.
+        searchViewModel.responseLiveData.observe(viewLifecycleOwner) { response ->
+            if (response == null) {
+                hideResults(mBinding)
+                return@observe
             }
-            if (it.episodeList.isEmpty()) {
-                mBinding.episodeSection.visibility = View.GONE
-            } else {
-                episodesAdapter.episodes = it.episodeList
-                episodesAdapter.notifyDataSetChanged()
-                mBinding.episodeSection.visibility = View.VISIBLE
-            }
-
-            if (it.clipList.isEmpty()) {
-                mBinding.clipSection.visibility = View.GONE
-            } else {
-                clipsAdapter.clips = it.clipList
-                clipsAdapter.notifyDataSetChanged()
-                mBinding.clipSection.visibility = View.VISIBLE
-            }
-
-            if (it.filmList.isEmpty()) {
-                mBinding.filmSection.visibility = View.GONE
-            } else {
-                filmsAdapter.films = it.filmList
-                filmsAdapter.notifyDataSetChanged()
-                mBinding.filmSection.visibility = View.VISIBLE
-            }
+
+            val isReplacement = shownResponse != null && shownResponse !== response
+            shownResponse = response
+
+            // The lists are assigned even when they are empty, so no adapter keeps items of an
+            // earlier response.
+            programsAdapter.programs = response.programList
+            showSection(
+                mBinding.programSection,
+                mBinding.rvPrograms,
+                response.programList.isEmpty(),
+                isReplacement
+            )
+
+            episodesAdapter.episodes = response.episodeList
+            showSection(
+                mBinding.episodeSection,
+                mBinding.rvEpisodes,
+                response.episodeList.isEmpty(),
+                isReplacement
+            )
+
+            clipsAdapter.clips = response.clipList
+            showSection(
+                mBinding.clipSection,
+                mBinding.rvClips,
+                response.clipList.isEmpty(),
+                isReplacement
+            )
+
+            filmsAdapter.films = response.filmList
+            showSection(
+                mBinding.filmSection,
+                mBinding.rvFilms,
+                response.filmList.isEmpty(),
+                isReplacement
+            )
+
             // totalResults is passed twice: once as the count and once as the value for the text.
             val searchResult = resources.getPluralOrString(
                 R.plurals.search_result_header,
                 R.string.search_result_header,
-                it.totalResults,
-                it.totalResults
+                response.totalResults,
+                response.totalResults
             )
             mBinding.tvSearchResult.text = searchResult.toString()
+            mBinding.tvSearchResult.visibility = View.VISIBLE
         }
+    }
+
+    /** Refreshes [list] after its adapter got new items, and shows [section] unless it is empty. */
+    private fun showSection(
+        section: View,
+        list: RecyclerView,
+        isEmpty: Boolean,
+        scrollToStart: Boolean
+    ) {
+        // The whole list was replaced, so the adapter is told to rebind everything rather than
+        // specific items.
+        list.adapter?.notifyDataSetChanged()
+        if (isEmpty) {
+            section.visibility = View.GONE
+            return
+        }
+        if (scrollToStart) {
+            list.scrollToPosition(0)
+        }
+        section.visibility = View.VISIBLE
+    }
+
+    /** The state without a response: no sections and no result header. */
+    private fun hideResults(mBinding: FragmentAllTabBinding) {
+        mBinding.programSection.visibility = View.GONE
+        mBinding.episodeSection.visibility = View.GONE
+        mBinding.clipSection.visibility = View.GONE
+        mBinding.filmSection.visibility = View.GONE
+        mBinding.tvSearchResult.visibility = View.GONE
     }
 
     // Tracking section indices: 1 programs, 2 episodes, 3 clips, 4 films; positions are 1-based.
